The fashion store grid has room for eight items per tab. Any clothing or hairstyle past the eighth in its list is never drawn, and it can never be selected or bought. This is silent: the player simply never sees those items. A larger catalogue from the server therefore loses items without any sign.

When a tab holds more than eight items, the grid should show them a page at a time, with a way to move between pages and an indication of the current page. Buying must deliver the item that is actually shown in the selected cell. Tabs with eight or fewer items should look and behave as they do now.

The store builds one grid of boxnum cells, eight of them, in two columns and four rows. It uses that grid for whichever tab is active. Both fashionPaint and the two cell loops in Point stop at `i < fashion.size() && i < boxXY.length`. So list entry i always maps to cell i, and nothing past index 7 is reached. The constructor keeps every type 1 and type 2 bean, so a server list with ten dresses leaves the last two in dressData where no touch or paint can get at them. The boxnum comment even states it: items past this count are not shown and cannot be selected. The class comment talks of "up to eight" items. That is the gap: the overflow is not handled, it is dropped.

The fix I want is paging. One field, page, records which slice of the current tab's list the grid shows. Cell i then stands for list entry page * boxnum + i. I keep select as a cell index, 0 to 7. That matters because the blinking selection frame in Paint draws at boxXY[select], and cell indexes are what that needs. Only the places that turn a cell into a bean have to add the page offset. There are three of them: fashionPaint, the cell loops in Point, and the purchase in ButtonPaint.

I also considered growing the grid, raising boxnum or shrinking cells. The layout does not allow it. The grey area is rbg_h 302 tall starting at y 65, and four rows of 72 px starting at y 75 already end at 357. Another option is to let the cells scroll with a drag. Point gets only a single touch through Constant.pointx and pointy, though, and nothing here tracks movement. Discrete page buttons fit the existing touch model, which is plain rectangle hit tests with strict bounds.

The page controls need a place. The buy button sits at button_y = rbg_y + rbg_h + 10, which is 377, and is right-aligned inside the white panel. The left part of that row is empty. I put a previous button at (rbg_x, button_y), so x 195. The next button goes at pgprev_x + pg_w + 60, which is 295. Both are pg_w 40 by pg_h 30, and a "page/pages" label sits between them at x 247. The buttons reach y 407, and the white panel ends at bpk_y + bpk_h = 440, so they fit. They only collide with the buy button if that image is wider than about 250 px. That is probably not the case, but I still have to check it against the real StateImage.button. I set these coordinates in parameterInit right after the button coordinates, because they read button_y.

I draw the buttons with what the file already uses. DraraRel.RoundRectPaint with colour_cell gives the same rounded fill the cells have. DraraRel.paintName with uiPaint2, backFontColor and nameFontColor1 gives "<", ">" and the page label in the same outlined text as the names and prices. No new image is needed. The previous arrow is drawn only when page > 0, and the next arrow only when page < pages - 1. The Point hit tests carry the same conditions, so an invisible button never reacts.

The page count comes from a small helper: Math.max(1, (size + boxnum - 1) / boxnum). An empty list still counts as one page, so page never has to be negative. The whole control block, drawing and touch alike, is skipped when the count is 1. That keeps the promise that tabs with eight or fewer items look and behave exactly as now. With eight dresses the count is (8 + 7) / 8 = 1, so no controls appear and the grid matches today's. With nine it is 2.

Point needs three adjustments. First, the page test runs before the tab test, and turning the page clears select. The old selection pointed at a different bean, and a stale select would buy the wrong thing. Second, the tab loop already sets select = -1 when a tab is touched, and it now also sets page back to 0. Otherwise switching from page 2 of clothing to a hairstyle tab with three items would show an empty grid. Third, the cell loops use page * boxnum + i < size as their bound. Only cells that hold an entry on this page can be selected, which keeps the existing rule that only filled cells are choosable. The debug prints report the list position, page * boxnum + i + 1. On page 0 that is the same number as before.

ButtonPaint resolves the purchase. It now reads dressData.get(page * boxnum + select) or hairData.get(...) with that index, in place of get(select). Since Point only sets select for cells below the list size on the current page, the index is always in range. The caller reads getSelectBean after getSure and sends it to the server. It keeps receiving the bean the player actually saw in the selected cell, and its own code needs no change.

fashionPaint starts at page * boxnum and walks cells while start + i < size. I pull each entry into a local bean once rather than calling fashion.get four times with the offset. The null check stays, so a null entry still leaves its cell empty as the comment says. I rewrite that comment to describe the page slice.

Here is an example with ten dresses. Today cells 0 to 7 show dresses 0 to 7, and dresses 8 and 9 cannot be reached at all. With paging, page 0 shows the same eight, plus "1/2" and a ">" button at x 295 to 335, y 377 to 407. A touch at (310, 390) turns to page 1. Cells 0 and 1 then show dresses 8 and 9, and cells 2 to 7 are empty and cannot be selected. A touch in cell 1 sets select = 1, and the buy press then resolves to dressData.get(8 + 1), dress 9. A touch at (310, 390) on a tab with only five items does nothing, today and afterwards, because the controls do not exist there.

Some edge cases need care. release() clears both lists on a back touch but does not touch page. After that the current list has size 0, so the count is 1, no controls are drawn, and fashionPaint's loop bound fails at once; a leftover page is harmless. The page regions cannot overlap the tabs, which span x 546 to 581 and y 65 to 195, or the cells, which end at y 357. So one touch moves at most one of page, tab or selection. A touch on the exact edge of a page button does nothing, matching the strict bounds used everywhere else in Point.

Three comments become false and must be mended. The class comment's "up to eight items" changes, and so do the boxnum note about unreachable items and the select note saying select indexes the list directly. The new page field gets a note giving the cell-to-entry formula.

A test should cover a few cases. With eight beans of a type, no page controls are drawn and a buy in cell 3 yields entry 3. With nine beans, turning to page 2 and buying cell 0 yields entry 8, and turning back resets select to -1. Switching tabs from page 2 shows page 1 of the other tab. It should also confirm that touches on the previous button at page 0 and on the next button at the last page change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fashion shop panel with a clothing tab and a hairstyle tab. Each tab lists up to eight
- * items in a two-column grid, with each item's name and price. The constructor sorts the beans
+ * Shows a fashion shop panel with a clothing tab and a hairstyle tab. Each tab lists its items
+ * eight at a time in a two-column grid, with each item's name and price, and offers page buttons
+ * below the grid when it holds more than eight. The constructor sorts the beans
  * into the two lists and works out every coordinate once. After that, Point reads touches into the
  * tab, selection and button state, and Paint draws that state. A touch on the buy button only
  * clears the static flag. The next Paint call then turns the current selection into selectBean and
@@ -76,15 +77,22 @@
 	 */
 	private int tabindex = 0; // tabindex :0:服饰, 1:发型
 	/**
-	 * -1 means nothing is selected; any other value indexes both boxXY and the list of the current
-	 * tab.
+	 * -1 means nothing is selected; any other value indexes boxXY, and the item it stands for is
+	 * entry page * boxnum + select of the current tab's list.
 	 */
 	public int select = -1;// 选中哪一个
 	/**
-	 * Sets the grid at 2 columns by 4 rows. Items past this count are not shown and cannot be
-	 * selected in fashionPaint and Point.
+	 * Sets the grid at 2 columns by 4 rows. When a tab holds more items than this, they are shown
+	 * a page at a time in fashionPaint and Point.
 	 */
 	public int boxnum = 8;
+
+	/**
+	 * Current page of the current tab; cell i shows list entry page * boxnum + i. Switching tabs
+	 * goes back to the first page.
+	 */
+	private int page = 0;
+	int pgprev_x, pgprev_y, pgnext_x, pgnext_y, pg_w = 40, pg_h = 30; // 翻页按钮坐标和宽高
 
 	private int tab_num = 2;// tab数组的长度
 
@@ -153,11 +161,13 @@
 			canvas.drawBitmap(StateImage.button_1, button_x, button_y, paint);
 			canvas.drawBitmap(StateImage.buy, buttonw_x, buttonw_y, paint);
 			if (select > -1) {
+				// select is a cell on the current page, so the page offset gives the list entry.
+				int index = page * boxnum + select;
 				if (tabindex == 0) {
-					selectBean = dressData.get(select);
+					selectBean = dressData.get(index);
 					System.out.println("selectBean" + selectBean);
 				} else if (tabindex == 1) {
-					selectBean = hairData.get(select);
+					selectBean = hairData.get(index);
 					System.out.println("selectBean" + selectBean);
 				}
 
@@ -212,6 +222,8 @@
 		default:
 			break;
 		}
+		PagePaint(canvas, paint);// 画翻页
+
 		if (select > -1) {
 			// 画选中框, 按时间轮换四帧
 			timer = System.currentTimeMillis() % 1200;
@@ -248,28 +260,63 @@
 	private void fashionPaint(Canvas canvas, ArrayList<Bean_Fashion> fashion,
 			Paint paint) {
 
-		// Only items with an index below both the list size and the cell count are drawn, and null
-		// entries leave their cell empty.
-		for (int i = 0; i < fashion.size() && i < boxXY.length; i++) {
-			if (fashion.get(i) != null) {
-
-				canvas.drawBitmap(fashion.get(i).getFashionimg(),
+		// The grid shows the current page: cell i holds list entry page * boxnum + i, only
+		// entries that exist are drawn, and null entries leave their cell empty.
+		int start = page * boxnum;
+		for (int i = 0; start + i < fashion.size() && i < boxXY.length; i++) {
+			Bean_Fashion bean = fashion.get(start + i);
+			if (bean != null) {
+
+				canvas.drawBitmap(bean.getFashionimg(),
 						boxXY[i][0], boxXY[i][1], paint);
 				// The name is drawn 5 px right of the cell and 30 px down, and the price line
 				// below it at 55 px, in the same outlined text style.
 				DraraRel
-						.paintName(fashion.get(i).getName(), canvas, uiPaint2,
+						.paintName(bean.getName(), canvas, uiPaint2,
 								boxXY[i][0] + bx_w + 5, boxXY[i][1] + 30,
 								backFontColor, nameFontColor1);
 
 				DraraRel.paintName(
-						"价格:" + Integer.toString(fashion.get(i).getPrice())
+						"价格:" + Integer.toString(bean.getPrice())
 								+ "元宝", canvas, uiPaint2,
 						boxXY[i][0] + bx_w + 5, boxXY[i][1] + 55,
 						backFontColor, nameFontColor1);
 			}
 		}
 
+	}
+
+	// 当前标签的物品集合
+	private ArrayList<Bean_Fashion> currentData() {
+		return tabindex == 1 ? hairData : dressData;
+	}
+
+	// 物品的总页数, 空集合也算一页
+	private int pageCount(ArrayList<Bean_Fashion> fashion) {
+		return Math.max(1, (fashion.size() + boxnum - 1) / boxnum);
+	}
+
+	// 画翻页按钮和页码, 只有一页时不画
+	private void PagePaint(Canvas canvas, Paint paint) {
+		int pages = pageCount(currentData());
+		if (pages <= 1) {
+			return;
+		}
+		if (page > 0) {
+			DraraRel.RoundRectPaint(canvas, pgprev_x, pgprev_y, pg_w, pg_h,
+					colour_cell, 6);
+			DraraRel.paintName("<", canvas, uiPaint2, pgprev_x + 15,
+					pgprev_y + 21, backFontColor, nameFontColor1);
+		}
+		DraraRel.paintName((page + 1) + "/" + pages, canvas, uiPaint2,
+				pgprev_x + pg_w + 12, pgprev_y + 21, backFontColor,
+				nameFontColor1);
+		if (page < pages - 1) {
+			DraraRel.RoundRectPaint(canvas, pgnext_x, pgnext_y, pg_w, pg_h,
+					colour_cell, 6);
+			DraraRel.paintName(">", canvas, uiPaint2, pgnext_x + 15,
+					pgnext_y + 21, backFontColor, nameFontColor1);
+		}
 	}
 
 	private void ImgInit() {
@@ -307,6 +354,13 @@
 		// The buy label is centred within the button image on both axes.
 		buttonw_x = button_x + (StateImage.button.getWidth() - StateImage.buy.getWidth()) / 2;
 		buttonw_y = button_y + (StateImage.button.getHeight() - StateImage.buy.getHeight()) / 2;
+
+		// 翻页按钮: on the button's row at the left of the grey area, 195 and 295 with the
+		// page label between them.
+		pgprev_x = rbg_x;
+		pgprev_y = button_y;
+		pgnext_x = pgprev_x + pg_w + 60;
+		pgnext_y = button_y;
 
 		// This must run last, since the cell positions read bx_x and bx_y set above.
 		boxXYInit();// 格子坐标
@@ -337,31 +391,52 @@
 				System.out.println("flag变false");
 			}
 
+			// 翻页: the buttons only react while they are drawn, and turning the page clears the
+			// selection, since the same cell now holds another item.
+			int pages = pageCount(currentData());
+			if (pages > 1) {
+				if (page > 0 && Constant.pointx > pgprev_x
+						&& Constant.pointx < pgprev_x + pg_w
+						&& Constant.pointy > pgprev_y
+						&& Constant.pointy < pgprev_y + pg_h) {
+					page--;
+					select = -1;
+				} else if (page < pages - 1 && Constant.pointx > pgnext_x
+						&& Constant.pointx < pgnext_x + pg_w
+						&& Constant.pointy > pgnext_y
+						&& Constant.pointy < pgnext_y + pg_h) {
+					page++;
+					select = -1;
+				}
+			}
+
 			// 选择tab
 			for (int i = 0; i < tab_num; i++) {
 				// Tab i covers y from 65 + 65*i to 65 + 65*(i+1), so tab 0 spans 65 to 130 and tab
-				// 1 spans 130 to 195; switching tabs clears the selection.
+				// 1 spans 130 to 195; switching tabs clears the selection and returns to the
+				// first page.
 				if (Constant.pointx > rtab_x
 						&& Constant.pointx < rtab_x + rtab_w
 						&& Constant.pointy > rtab_y + rtab_h * i
 						&& Constant.pointy < rtab_y + rtab_h * (i + 1)) {
 					tabindex = i;
 					select = -1;
+					page = 0;
 				}
 			}
 
 			// 点中服饰
 			if (tabindex == 0) {
 				// 格子
-				for (int i = 0; i < dressData.size() && i < boxXY.length; i++) {
+				for (int i = 0; page * boxnum + i < dressData.size() && i < boxXY.length; i++) {
 					// The bounds are strict, so a touch exactly on a cell edge selects nothing,
-					// and only cells that hold an item can be chosen.
+					// and only cells that hold an item on this page can be chosen.
 					if (Constant.pointx > boxXY[i][0]
 							&& Constant.pointx < boxXY[i][0] + bx_w
 							&& Constant.pointy > boxXY[i][1]
 							&& Constant.pointy < boxXY[i][1] + bx_h) {
 						select = i;
-						System.out.println("点中衣服的第" + (i + 1) + "个");
+						System.out.println("点中衣服的第" + (page * boxnum + i + 1) + "个");
 					}
 				}
 				return;
@@ -369,13 +444,13 @@
 
 			// 点中发型
 			if (tabindex == 1) {
-				for (int i = 0; i < hairData.size() && i < boxXY.length; i++) {
+				for (int i = 0; page * boxnum + i < hairData.size() && i < boxXY.length; i++) {
 					if (Constant.pointx > boxXY[i][0]
 							&& Constant.pointx < boxXY[i][0] + bx_w
 							&& Constant.pointy > boxXY[i][1]
 							&& Constant.pointy < boxXY[i][1] + bx_h) {
 						select = i;
-						System.out.println("点中发型的第" + (i + 1) + "个");
+						System.out.println("点中发型的第" + (page * boxnum + i + 1) + "个");
 					}
 				}
 				return;
